The edit-profile tests only follow each step through to its end: the deletion is confirmed, a picture is picked, a photo is taken and cropped. Nothing covers a user who changes their mind halfway. A screen that deleted the account when the confirmation is dismissed, or carried on with a photo the user rejected, would still pass. Please cover backing out of the delete confirmation, the gallery, the camera and the crop screen. Each case should show that the edit screen stays open, nothing further opens, and the account on the server keeps what it had.

The class comment sums up the present coverage: the delete button's confirmation deletes the account, and a picked avatar goes through the crop screen to the server. Every one of those is a completed path. The delete case ends by expecting the sign-in screen and `HTTP 404` for user 101, and the camera case just above `takeCameraPhoto` ends by expecting the crop screen. None of these lines says what happens when the user stops at one of those points.

That gap matters because the mistakes it hides are easy to make. An activity result handler that switches on the request code and forgets the result code works perfectly on the completed path. A confirmation dialog that runs its action on any dismissal also deletes the account on confirmation, so the existing ending with `HTTP 404` is satisfied by it. Only a case that backs out can tell such a screen from a correct one.

The camera shows this best. `takeCameraPhoto` writes a photo where the camera's intent asks and returns that intent, so the file is already there before any result is delivered. If I hand back `RESULT_CANCELED` with no data, the result code is the only sign that the photo was rejected. A screen that ignores the code would open the crop screen: today no case notices, while with the new one `Screens.awaitNext` yields an intent and `assertNull` fails. A correct screen yields null, and the case goes on to its other checks.

For the delete confirmation I cancel the dialog itself, which is what the back key leads to, rather than pressing a negative button. I don't want the case to depend on that button existing, and a dismissal that runs the deletion is the more surprising fault anyway. Afterwards `user(101)` should still contain `"description":"Cat person."`, the seeded text. Were the account deleted, the same call would give `HTTP 404`, which doesn't contain that text, so the check fails as it should. I look the dialog up with the existing `shown` helper, since one lookup by type is all this needs.

All four cases end in the same expectation, so I put it in one helper, `assertBackedOut`: no next activity, the edit screen not finishing, and no avatar address on the server. The gallery case grants storage first so that the picker opens directly, then returns a cancelled result without data. The crop case goes through an accepted camera photo, because `takeCameraPhoto` already does that setup and a second way of producing a picture would only add lines. It then cancels the crop intent instead of running the crop screen, as the edit screen's reaction is what is being tested.

Showing that something does not happen needs a waiting time. An upload or a new screen would probably arrive asynchronously, so an immediate check could pass simply by being too early. Passing 1_000 to `Screens.awaitNext` gives it a second to show up. That relies on the method returning null when the time runs out; the null check on its result at the end of the delete case suggests it does, but that is worth confirming on the first run. A very slow follow-up could still slip past, and I accept that rather than making four cases wait much longer.

The avatar check looks for `"avatarUrl":"http` and expects it to be absent. This assumes that the seeded account starts without an uploaded picture, which I think is the case but should be checked too. If it does have one, the new cases fail at once and clearly, and the check would then have to compare the value before and after. I avoid comparing the whole account text, since it may hold fields that change for other reasons.

Nothing existing has to change its behaviour. `forgetFileProviderRoots`, which the post comments test also calls, keeps its name and its effect. Besides the cases and the helper, only the `assertNull` import is needed, plus a sentence in the class comment so that its summary covers backing out as well. If one of these cases fails, the fault is probably in the edit screen's handling of a cancelled step, and it should be fixed there rather than by relaxing the check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,8 @@
  * Edit profile, opened from the profile menu's edit entry: the description saved with the
  * keyboard's Done key reaches the server, the delete button's confirmation deletes the account,
  * an avatar picked from the gallery goes through the crop screen to the server, and a social
- * network's switch links that network's login to the account.
+ * network's switch links that network's login to the account. Backing out of the confirmation, the
+ * gallery, the camera or the crop screen leaves the account as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -151,6 +153,19 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsAccount() throws Exception {
+        Activity edit = openEditProfile();
+        edit.findViewById(R.id.settings_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = shown(edit, profile.delete.DeleteProfileConfirmDialogFragment.class);
+        assertNotNull("the delete button asks for confirmation", confirm);
+        // Cancels the dialog as the back key does; no button is pressed.
+        confirm.getDialog().cancel();
+        assertBackedOut(edit);
+        assertTrue("the server still serves the account", user(101).contains("\"description\":\"Cat person.\""));
+    }
+
+    @Test
     public void vkSwitchLinksTheVkLoginToTheAccount() throws Exception {
         Activity edit = openEditProfile();
         // The presenter links a network only while the device is online (an active network with internet).
@@ -317,6 +332,43 @@
         assertEquals(is.mdk.app.f_profile.edit_profile.image_crop.ImageCropActivityView.class.getName(), cropIntent.getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledGalleryLeavesTheAvatar() throws Exception {
+        Activity edit = openEditProfile();
+        Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseGallery(edit);
+        Intent gallery = Screens.awaitNext(edit, 5_000);
+        // Leaving the gallery without a pick hands back RESULT_CANCELED and no data.
+        Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertBackedOut(edit);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatar() throws Exception {
+        Activity edit = openEditProfile();
+        // The photo is written all the same, so only the result code tells that it was rejected.
+        Intent camera = takeCameraPhoto(edit);
+        Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertBackedOut(edit);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatar() throws Exception {
+        Activity edit = openEditProfile();
+        Shadows.shadowOf(edit).receiveResult(takeCameraPhoto(edit), Activity.RESULT_OK, null);
+        Intent cropIntent = Screens.awaitNext(edit, 5_000);
+        Shadows.shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertBackedOut(edit);
+    }
+
+    /** Asserts that the edit screen stays open, starts nothing further and has put no avatar on the server. */
+    private static void assertBackedOut(Activity edit) throws Exception {
+        // A next screen or an upload would come asynchronously, so it gets a second to show up.
+        assertNull("nothing opens after backing out", Screens.awaitNext(edit, 1_000));
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertFalse("the server holds no uploaded avatar", user(101).contains("\"avatarUrl\":\"http"));
+    }
+
     /** With the camera granted, chooses the camera on edit profile and writes a photo where the camera's intent asks; returns that intent. */
     private Intent takeCameraPhoto(Activity edit) throws Exception {
         // Clears the cached roots before the camera intent and its output uri are built.
